The play-mode tests for the media player service cover only the smallest cases. Loop mode is only tried with a wrap and a single silent item. Order mode never meets a silent item in the middle of the list. Random mode only ever has one playable choice. Single mode only repeats index 0, which cannot be told apart from a reset to the start. Several checks also assert the position but not which item the service holds, or the reverse. I want these modes pinned down with sharper, consistent checks and the missing cases covered, so that a regression in next-track selection fails a test.

Every play-mode test here follows the same pattern. It sets Commons.playMode, calls play() with a position and a list of items, lets the track run out with finishTrack(), and then inspects Commons.currentPosition, service.getCatelog() and service.isPlaying(). The pattern is fine. The coverage is thin, and the three checks are applied unevenly, so several tests can pass while the service does the wrong thing.

Loop mode is tested by loopModeWrapsToTheStartAndSkipsItemsWithoutSound. It starts at index 2 of a, silent, c, wraps to 0, and then skips index 1 to reach 2. Each step of the loop in that test is either a wrap or a skip of exactly one silent item. There is no case where loop mode simply moves to the next index. An implementation that always wrapped to 0 would fail the second step, so that much is covered. A skip that passes over only one neighbour, rather than searching until it finds sound, would still pass, because only one silent item ever sits in the way. I want one test with two sound items next to each other, a and c from 0. That should give 1 and c, then 0 and a. I also want one test with two silent items in a row. With a, silent, a second silent item and c from 0, the next track must be index 3, c. Under a one-step skip it would land on index 2 or stop. The second silent item needs a new id. item(4, false) gives one without creating a file, so that test has to declare throws Exception, as item() does.

Order mode has orderModePlaysTheNextAndStopsAfterTheLast with a and c. After the first finish it checks only that the service holds c and is playing. It never checks that Commons.currentPosition moved to 1. The second finish then asserts position 2, one past the end, and that playback stopped. I sharpen the first step to check the position as well. The gap I care about more is a silent item in the middle. Nothing shows order mode passing over it on the way to a later playable item. The existing orderAndRandomModesStopWhenNoFlaggedItemIsLeft runs a, silent from 0 and only asserts that playback stops. That is consistent with order mode skipping the silent item and running off the end, but it is just as consistent with order mode giving up at the first silent item. A new test with a, silent, c from 0 tells the two apart. The first finish must give position 2 and c, playing. The second must leave the position one past the end, which is 3 for a three-item list, with playback stopped. That last value follows the rule the two-item test already documents, position 2 for a two-item list. It probably comes from the same increment-until-size search, so I assert it rather than leave it open.

Random mode is the weakest. randomModeDrawsOnlyItemsWithSound uses a and silent, so the only legal draw is index 0. That proves silent items are excluded. It does not prove that the draw is random among several choices, or that the service ends up playing the item at the drawn index. The loop body checks the position and isPlaying, but not service.getCatelog(). A service that updated Commons.currentPosition but kept replaying its old item would pass. I add the catelog check to the existing loop. I also add a test over a, silent, c, where indexes 0 and 2 are both legal. For ten draws, each position must be 0 or 2, and the service must hold a for 0 and c for 2. I take the expected item from a small conditional on the position rather than from Commons.playList.get(position). I am not certain of the list's declared element type, and the conditional keeps the check self-contained.

I considered asserting that both 0 and 2 turn up across the draws. That would make the test flaky by design. There is about a 1-in-512 chance that ten fair draws all land on one side, and Robolectric gives no seed hook here that I can lean on. Membership plus item identity is the strong, deterministic part, so I stop there.

Single mode has singleModeRepeatsTheSameItem. It plays index 0 of a, c, and checks that one finish keeps position 0 and item a. Position 0 is also where a broken implementation that resets to the start would land, so the test cannot tell repeat from reset. I keep the existing test but run it through three finishes, so a repeat that works only once is caught. I add a sibling that starts at index 1 of a, c. Every finish must leave position 1 and item c, playing. Under a reset-to-start bug the position would read 0 and the item would be a, and the test fails at once.

With this many tests asserting the same three facts, I want one helper, assertPlaying(position, expected). It checks Commons.currentPosition against position, the id of service.getCatelog() against the expected item's id, and service.isPlaying(). It replaces the triple of assertions in the loop and single tests. It gives the order test's first step its missing position check, and the random test its missing item check. It loosens nothing: each existing site that used two of the three checks now gets all three, and each site that used all three keeps them. The helper sits next to finishTrack(), since the two are used together.

play() itself ends by asserting only that the service is playing after the PLAYNEW command. The comment inside it already argues that the catelog extra and Commons.currentPosition name the same item. Nothing checks that the service actually took that item. Adding an assertion that service.getCatelog() has the id of list[position] turns that comment into a check. Every test then starts from a verified state. If the service ignored the extra and started from index 0, tests starting elsewhere would otherwise fail later with a confusing message.

The header comment describes setUp, play() and finishTrack(). Since play() now also checks the item and the helper exists, I extend the header by a sentence covering both. Otherwise it misdescribes the file. The comment in the loop test stays accurate, and the new tests carry short comments in the same style explaining which indexes are legal and why.

Some of the existing tests I leave alone. loopModeStopsWhenNoItemHasItsSoundFile and orderAndRandomModesStopWhenNoFlaggedItemIsLeft already pin their edge cases, including the completion-on-a-thread guard against an endless search. The sleep timer test depends on timer behaviour I cannot pin more tightly without guessing at its units and side effects.

The tests rely on Commons.playList starting empty, since play() appends to it. The existing tests already assume that across runs, so probably AppHost.install or AppHost.shutdown resets the static state. The new tests make the same assumption and need nothing new there. Each finishTrack() idles the main looper by 11 seconds against 10000 ms sources. The ten-draw random test therefore advances simulated time by 110 seconds, which costs nothing in real time.

No imports are needed. Everything used is already imported or defined here: assertEquals, assertTrue, assertFalse, Catelog, Commons and item(). The new tests touch no production code, so nothing outside this file is affected.

@@ -4,6 +4,8 @@
  * report 10000 ms, and builds three items where only ids 1 and 3 get an mp3 file. play() appends
  * to the static Commons.playList, sets Commons.currentPosition and sends a PLAYNEW start command.
  * finishTrack() then advances the main looper past the track length so onCompletion fires.
+ * play() also checks that the service holds the item it was sent, and assertPlaying() checks the
+ * shared position, the service's item and that it is playing, all at once.
  */
 package org.vv.voa;
 
@@ -82,6 +84,7 @@
 		app.startService(intent);
 		AppHost.idle();
 		assertTrue(service.isPlaying());
+		assertEquals(list[position].getId(), service.getCatelog().getId());
 	}
 
 	/** Lets the playing track run to its end, which calls onCompletion. */
@@ -89,6 +92,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
 	}
 
+	/** Checks that position is the shared position, that expected is the service's item and that it plays. */
+	private void assertPlaying(int position, Catelog expected) {
+		assertEquals(position, Commons.currentPosition);
+		assertEquals(expected.getId(), service.getCatelog().getId());
+		assertTrue(service.isPlaying());
+	}
+
 	@Test
 	public void loopModeWrapsToTheStartAndSkipsItemsWithoutSound() {
 		Commons.playMode = Commons.PLAY_MODE_LOOP;
@@ -96,13 +106,33 @@
 		// sound, and lands on 2 (c).
 		play(2, a, silent, c);
 		finishTrack();
-		assertEquals(0, Commons.currentPosition);
-		assertEquals(a.getId(), service.getCatelog().getId());
-		assertTrue(service.isPlaying());
-		finishTrack();
-		assertEquals(2, Commons.currentPosition);
-		assertEquals(c.getId(), service.getCatelog().getId());
-		assertTrue(service.isPlaying());
+		assertPlaying(0, a);
+		finishTrack();
+		assertPlaying(2, c);
+	}
+
+	@Test
+	public void loopModeAdvancesToTheNextItemBeforeWrapping() {
+		Commons.playMode = Commons.PLAY_MODE_LOOP;
+		// With nothing silent in between, the loop takes the next index and wraps only after the last.
+		play(0, a, c);
+		finishTrack();
+		assertPlaying(1, c);
+		finishTrack();
+		assertPlaying(0, a);
+	}
+
+	@Test
+	public void loopModeSkipsSeveralItemsWithoutSoundInARow() throws Exception {
+		Commons.playMode = Commons.PLAY_MODE_LOOP;
+		Catelog alsoSilent = item(4, false);
+		// From 0 the loop has to pass over both silent items at 1 and 2 to reach c at 3. From 3 it
+		// wraps to a.
+		play(0, a, silent, alsoSilent, c);
+		finishTrack();
+		assertPlaying(3, c);
+		finishTrack();
+		assertPlaying(0, a);
 	}
 
 	@Test
@@ -110,12 +140,24 @@
 		Commons.playMode = Commons.PLAY_MODE_ORDER;
 		play(0, a, c);
 		finishTrack();
-		assertEquals(c.getId(), service.getCatelog().getId());
-		assertTrue(service.isPlaying());
+		assertPlaying(1, c);
 		// After c, the last item, order mode stops. The position is left at 2, one past the end of
 		// the two-item list.
 		finishTrack();
 		assertEquals(2, Commons.currentPosition);
+		assertFalse(service.isPlaying());
+	}
+
+	@Test
+	public void orderModeSkipsItemsWithoutSound() {
+		Commons.playMode = Commons.PLAY_MODE_ORDER;
+		// silent at index 1 is passed over on the way to c. After c the position is again left one
+		// past the end, which is 3 for this three-item list.
+		play(0, a, silent, c);
+		finishTrack();
+		assertPlaying(2, c);
+		finishTrack();
+		assertEquals(3, Commons.currentPosition);
 		assertFalse(service.isPlaying());
 	}
 
@@ -126,8 +168,22 @@
 		play(0, a, silent);
 		for (int i = 0; i < 3; i++) {
 			finishTrack();
-			assertEquals(0, Commons.currentPosition);
-			assertTrue(service.isPlaying());
+			assertPlaying(0, a);
+		}
+	}
+
+	@Test
+	public void randomModeDrawsAmongSeveralItemsWithSound() {
+		Commons.playMode = Commons.PLAY_MODE_RANDOM;
+		// Only indexes 0 and 2 have sound. Every draw must land on one of them, and the service must
+		// play the item that the drawn position names.
+		play(0, a, silent, c);
+		for (int i = 0; i < 10; i++) {
+			finishTrack();
+			int position = Commons.currentPosition;
+			assertTrue(position == 0 || position == 2);
+			Catelog expected = position == 0 ? a : c;
+			assertPlaying(position, expected);
 		}
 	}
 
@@ -135,10 +191,21 @@
 	public void singleModeRepeatsTheSameItem() {
 		Commons.playMode = Commons.PLAY_MODE_SINGLE;
 		play(0, a, c);
-		finishTrack();
-		assertEquals(0, Commons.currentPosition);
-		assertEquals(a.getId(), service.getCatelog().getId());
-		assertTrue(service.isPlaying());
+		for (int i = 0; i < 3; i++) {
+			finishTrack();
+			assertPlaying(0, a);
+		}
+	}
+
+	@Test
+	public void singleModeRepeatsAnItemAfterTheStartOfTheList() {
+		Commons.playMode = Commons.PLAY_MODE_SINGLE;
+		// Position 1 must stay 1, so a repeat cannot be mistaken for a return to the start.
+		play(1, a, c);
+		for (int i = 0; i < 3; i++) {
+			finishTrack();
+			assertPlaying(1, c);
+		}
 	}
 
 	@Test
